The refund section of the booking details keeps its messages, refund texts, sub-sections, cancellation fees and dialog texts in lists typed `List<*>`. Nothing checks what is in them, so every reader has to cast. A null entry, a blank text or an object of the wrong type goes unnoticed until a view trips over it or shows an empty row.

Readers should be able to get each list with its proper element type, without missing or blank entries. An entry of the wrong type should fail with a message that says where it sits. Existing callers must keep working unchanged.

The refund types declare six lists as `List<*>`: `messagesByRefundCancelling`, `refundInfos`, `refundSubInfos`, `cancelFees`, `infos` and `cancelInfos`. Each element therefore comes back as `Any?`, and the comment on `RefundInfo` tells the reader to cast before use. The types offer nothing to do that with, so every view has to make its own decision about null entries and unexpected types.

The obvious cast is also the weak one. Because of type erasure, `cancelFees as List<CancelFee>` succeeds whatever the list holds, and the failure only appears when some code uses one element as a `CancelFee`. By then the exception names two classes, but neither the list nor the position. Text lists have a quieter problem: a null or blank entry can end up as an empty row, or as the word "null" if it is put through string formatting.

The cleanest declaration would be `List<CancelFee>` and so on in the constructors. I decide against it here because it changes the type that every constructing caller has to satisfy. `SolriRoMapper` and `ReservationCatalog` both build `CancelFee` values, so that list would probably be fine, but the static types of the other arguments still have to be checked. Typed constructor parameters would also leave blank texts untouched.

Validating in an `init` block is the other candidate. It would catch a bad element earliest, but it would make constructions that succeed today throw, even for a screen that never reads the list in question. I prefer to keep construction as permissive as it is and to do the checking on reading. The constructor parameters and stored lists stay as they are, and since the new members are functions in the class bodies, they take no part in the generated equality or `toString`.

So each refund type gets a function per list that returns it with a concrete element type. I make them functions and not properties because they build a new list on each call and can throw, which a reader does not expect of a property. The shared work sits in two private helpers at the end of the file: `checkedElements` for the type check, and `checkedTexts`, which adds the blank filter for strings.

Null and wrong type deserve different treatment. A null entry carries no information, so leaving it out is harmless. An object of another type means that whoever filled the list made a mistake, and dropping it silently could hide a cancellation fee from someone about to request a refund. That is why I do not use `filterIsInstance`, which is shorter but treats both cases alike. `checkedElements` throws `IllegalStateException` with the list name, the index, the actual class and the expected class.

Take `cancelFees` holding one `CancelFee`, then null, then the string "10%". At present all three come back as `Any?`, an unchecked cast accepts them, and the string fails only when it is used as a fee. With the new code `cancelFeeRows()` throws with "cancelFees[2] is java.lang.String, expected CancelFee". The index counts positions in the original list, so the skipped null does not shift it. Without the string, the result is a list with the single fee.

For texts, take `infos` holding "Refund by card", null and a single space. Today a reader receives all three and has to filter them. `infoTexts()` returns only "Refund by card". A blank string might have been meant as a spacer, but spacing belongs in the view, and `infos` still returns the raw content to anyone who needs it. An empty list gives an empty list, so a view can simply test for emptiness after the cleanup.

The element types are partly an inference. `CancelFee` for `cancelFees` is supported by what the callers construct, and `RefundSubInfo` for `refundSubInfos` follows from the names. That the remaining four lists hold `String` is probable, and it should be checked against the mapper before a view switches over. If one of them turns out to hold something else, the new function fails loudly on the first non-null element instead of returning an empty list, so a wrong guess cannot pass for missing data. The two comments that describe these types also need updating, since one says the nested types carry no logic and the other tells readers to cast. The remark that `buttonText` may be null while `isEnable` is true still holds and stays.

Tests should pin down that null entries are skipped for both the object lists and the text lists, that blank texts are dropped, and that order is preserved. One test should put a wrong element after a null and assert the index in the message, because counting after filtering would be an easy regression. Another should confirm that an instance with a bad element can still be constructed and that `cancelFees` returns exactly the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking's details as an immutable tree of data classes, split into status, booking
  * number, trip, buyer, passenger and refund sections. The nested types carry no logic beyond
- * data-class equality, copy and toString.
+ * data-class equality, copy and toString, except that the refund types can hand out their untyped
+ * lists with every element checked.
  */
 package app.reservation
 
@@ -54,8 +55,10 @@
     )
 
     /**
-     * The lists are typed List<*>, so their elements come back as Any? and must be cast before
-     * use. buttonText may be null even when isEnable is true.
+     * The lists are typed List<*>, so their elements come back as Any?. The functions of the refund
+     * types return them with their element type instead: they leave out null elements and throw
+     * IllegalStateException on an element of another type. The lists themselves are kept as passed
+     * in. buttonText may be null even when isEnable is true.
      */
     data class RefundInfo(
         val buttonText: String?,
@@ -64,15 +67,32 @@
         val refundInfos: RefundInfos,
         val refundDialog: RefundDialog,
     ) {
+        /** The texts of messagesByRefundCancelling, without null or blank entries. */
+        fun cancellingMessages(): List<String> =
+            messagesByRefundCancelling.checkedTexts("messagesByRefundCancelling")
+
         data class RefundInfos(
             val refundInfos: List<*>,
             val refundSubInfos: List<*>,
             val cancelFees: List<*>,
         ) {
+            /** The texts of refundInfos, without null or blank entries. */
+            fun refundInfoTexts(): List<String> = refundInfos.checkedTexts("refundInfos")
+
+            /** The entries of refundSubInfos, without nulls. */
+            fun refundSubInfoSections(): List<RefundSubInfo> =
+                refundSubInfos.checkedElements("refundSubInfos")
+
+            /** The entries of cancelFees, without nulls. */
+            fun cancelFeeRows(): List<CancelFee> = cancelFees.checkedElements("cancelFees")
+
             data class RefundSubInfo(
                 val title: String,
                 val infos: List<*>,
-            )
+            ) {
+                /** The texts of infos, without null or blank entries. */
+                fun infoTexts(): List<String> = infos.checkedTexts("infos")
+            }
 
             /**
              * CancelFee alone implements java.io.Serializable, so it can be passed where a
@@ -88,6 +108,30 @@
         data class RefundDialog(
             val cancelFee: String,
             val cancelInfos: List<*>,
-        )
+        ) {
+            /** The texts of cancelInfos, without null or blank entries. */
+            fun cancelInfoTexts(): List<String> = cancelInfos.checkedTexts("cancelInfos")
+        }
     }
 }
+
+/**
+ * Returns the elements as [T]. A null element stands for a missing entry and is left out. An
+ * element of another type is a mistake of whoever filled the list, so it throws here, where the
+ * list and the position are still known.
+ */
+private inline fun <reified T : Any> List<*>.checkedElements(listName: String): List<T> =
+    mapIndexedNotNull { index, element ->
+        when (element) {
+            null -> null
+            is T -> element
+            else -> error(
+                "$listName[$index] is ${element.javaClass.name}, " +
+                    "expected ${T::class.java.simpleName}",
+            )
+        }
+    }
+
+/** Like [checkedElements] for texts, but leaves out blank ones too. */
+private fun List<*>.checkedTexts(listName: String): List<String> =
+    checkedElements<String>(listName).filter { it.isNotBlank() }
